The price screen's options menu has a "Compute Landed Cost" branch in its selection handler, but no such entry is ever added to the menu, so the landed cost screen can't be reached from here. The cause is that menu items are matched by comparing title strings, which lets the list of entries and the handler drift apart silently. A title typo or rewording would break dispatch the same way. Every option the handler knows about should appear in the menu, each selection should be recognised reliably, and a handled selection should be reported as handled.

Today onCreateOptionsMenu adds three entries, "Exit", "Start Page" and "Currency Converter", each with the single-string form of menu.add. That form gives every item the same default id, so the only thing that tells them apart is the title text. onOptionsItemSelected casts item.getTitle() to a String and compares it against four literals in a row of independent if statements.

The fourth literal, "Compute Landed Cost", has no matching menu.add call. No item with that title ever exists in this menu, so the branch that starts Land_Cost_Enter with FLAG_ACTIVITY_CLEAR_TOP can never run. The import of Land_Cost_Enter and the intent code are both present, which suggests the entry was meant to be there and was lost. Nothing fails when this happens: the handler just falls through to super.onOptionsItemSelected(item).

That silence is the real weakness. Matching by title means the menu and the handler are two separate copies of the same strings, and the comment above the handler already warns that "each title must equal its menu.add string exactly". Any rewording of a title, a stray capital such as "Start page", or a title that later comes from a string resource breaks dispatch without any error. The missing landed cost entry is the same kind of drift, and an easy one to miss in review.

I could fix only the visible symptom by adding menu.add("Compute Landed Cost") and leaving the rest alone. That restores the option but leaves the fragile coupling in place, and the next edit to a title would break things again. I prefer giving each entry an explicit item id through the four-argument menu.add(groupId, itemId, order, title), and switching on item.getItemId() in the handler. The title then becomes display text only and can change freely.

For the ids I plan private static final int constants based on Menu.FIRST: MENU_EXIT, MENU_START_PAGE, MENU_CURRENCY and MENU_LANDED_COST. Menu.FIRST is the platform's first non-default id, so none of them collides with the zero id that the old one-argument adds produce. They are private, so no other class depends on them. Group and order are both Menu.NONE, which keeps the entries in the order they are added: Exit, Start Page, Currency Converter, and then Compute Landed Cost as the new last entry. The three existing titles stay exactly as they are.

Three of the branches do the same thing: build an explicit intent to a class, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. I plan a small private helper, startFromMenu(Class<?> target), that does exactly that with this as the context, the same context those branches use now. The Exit case keeps its own code because it builds an ACTION_MAIN intent with CATEGORY_HOME, sets CLEAR_TOP and adds NEW_TASK. I leave that intent unchanged, so Exit still only brings the home screen forward, as the comment says. The comment about CLEAR_TOP finishing activities above an existing Currency_Activity stays next to the currency case, where it still applies.

The return value also needs attention. Today the handler always returns super.onOptionsItemSelected(item), even after it has started an activity. For a plain Activity that is probably false, which tells the framework the selection was not consumed. Under the new switch each handled case returns true after starting its activity. Only ids the switch does not know reach the final return to super. I don't expect anything to rely on the old false for handled items, and true is the documented result for a consumed selection.

onBackPressed is a separate path and stays untouched. It still uses getApplicationContext() and CLEAR_TOP to go to MainActivity. The Start Page menu entry keeps using this as the context, as it does now. The button handlers in onClick compare views by reference and have nothing to do with the menu, so they stay as they are. Other screens such as MiddleEastListMain and UsPrice start this activity by class with a plain Intent. They depend only on the class name, which does not change.

Two comments become false and have to be updated. The comment inside onOptionsItemSelected says matching is by title text and that titles must equal their menu.add strings. It should now say that matching is by the item id assigned in onCreateOptionsMenu, so titles can change without affecting dispatch. The file header says the options menu "also opens the currency converter". It should now also mention the landed cost screen.

Here is an example. Take a user who opens the menu and taps the last entry. Today there are only three entries, the last is "Currency Converter", and no entry can lead to Land_Cost_Enter. With the new lines there are four entries, and the last one, "Compute Landed Cost", has item id Menu.FIRST + 3, which equals MENU_LANDED_COST. The switch matches it, startFromMenu launches Land_Cost_Enter with CLEAR_TOP, and the handler returns true.

A second example is "Currency Converter". Today its title matches the third literal, Currency_Activity starts with CLEAR_TOP, and the method returns whatever super returns. Afterwards its id Menu.FIRST + 2 matches MENU_CURRENCY, the same intent with the same flag is sent, and the method returns true. If that title were later reworded, today's code would silently do nothing, while the new code would still open the converter.

The ifs used to be independent, so in principle one title could hit several branches. The titles are all distinct, so in practice at most one fired. With a switch on distinct ids, exactly one case runs per item, and unknown ids go straight to super, which matches what happened before for titles that matched nothing. I also no longer need the String cast of getTitle(), so a title given as another CharSequence type can no longer cause a ClassCastException.

A test should open the options menu and check four entries in the order Exit, Start Page, Currency Converter, Compute Landed Cost. It should then select each entry and check the started intent's component and flags: MainActivity, Currency_Activity and Land_Cost_Enter each with FLAG_ACTIVITY_CLEAR_TOP, and for Exit an ACTION_MAIN intent with CATEGORY_HOME and both flags. It should also check that onOptionsItemSelected returns true for each of the four ids.

@@ -2,7 +2,8 @@
  * Menu screen that opens one of four regional price lists from the Asian, European, Middle East
  * and US buttons. initializeVariables binds the buttons and registers this activity as their click
  * listener, and onClick tells them apart by reference. Back and the Start Page option return to
- * MainActivity, and the options menu also opens the currency converter.
+ * MainActivity, and the options menu also opens the currency converter and the landed cost
+ * screen.
  */
 package com.vellemex;
 
@@ -26,6 +27,15 @@
 
 public class PriceSection extends Activity implements View.OnClickListener {
 	Button bAsian, bEuropean, bMiddleE, bUs;
+
+	/**
+	 * Item ids for the options menu. Selections are dispatched on these ids, not on the titles,
+	 * so the displayed text can change without breaking the menu.
+	 */
+	private static final int MENU_EXIT = Menu.FIRST;
+	private static final int MENU_START_PAGE = Menu.FIRST + 1;
+	private static final int MENU_CURRENCY = Menu.FIRST + 2;
+	private static final int MENU_LANDED_COST = Menu.FIRST + 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,46 +112,52 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		menu.add("Exit");
-		menu.add("Start Page");
-		menu.add("Currency Converter");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
+		menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start Page");
+		menu.add(Menu.NONE, MENU_CURRENCY, Menu.NONE, "Currency Converter");
+		menu.add(Menu.NONE, MENU_LANDED_COST, Menu.NONE, "Compute Landed Cost");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Options are matched by title text, so each title must equal its menu.add string exactly.
-		// Exit only brings the home screen to the front.
-		String title = (String) item.getTitle();
-		if(title.equals("Exit"))
+		// Options are matched by the item id given in onCreateOptionsMenu, so titles can change
+		// without breaking the dispatch. Exit only brings the home screen to the front.
+		switch (item.getItemId())
+		{
+		case MENU_EXIT:
 		{
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			return true;
 		}
-		if(title.equals("Start Page"))
-		{
-			Intent i = new Intent(this, MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
-		if(title.equals("Currency Converter"))
-		{
+		case MENU_START_PAGE:
+			startFromMenu(MainActivity.class);
+			return true;
+		case MENU_CURRENCY:
 			// CLEAR_TOP finishes any activities above an existing Currency_Activity in the task
 			// rather than stacking another copy.
-			Intent i = new Intent(this, Currency_Activity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
-		if(title.equals("Compute Landed Cost"))
-		{
-			Intent i = new Intent(this, Land_Cost_Enter.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			startFromMenu(Currency_Activity.class);
+			return true;
+		case MENU_LANDED_COST:
+			startFromMenu(Land_Cost_Enter.class);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts the given screen from the options menu, clearing any activities above an existing
+	 * instance of it in the task.
+	 */
+	private void startFromMenu(Class<?> target)
+	{
+		Intent i = new Intent(this, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
 }
